The requester can only send GET requests, even though it is meant to handle all of the app's HTTP traffic. Any call that must send data to the server, such as a JSON body or form fields, has nowhere to go. It would have to build its own client and copy the Accept and Authorization handling.

POST support is wanted, covering both a raw body with a caller-chosen content type and URL-encoded form fields. It should use the same pooled client, headers, response handling and error rules as GET, so every request behaves the same. GET must keep working exactly as it does today.

Today `makeGetHit` does everything in one body. It builds an `HttpGet` from the URL outside the try block, so a malformed URL throws straight to the caller. Inside the try it creates an anonymous `HttpRequestInterceptor` that adds an Accept header and a Gupshup Authorization header built from the user's phone and stored token. It removes any interceptor of that class from the client, registers the new one, and executes. It reads the body with line breaks dropped, using `inputStreamToString` for a 501 and a `BufferedReader` otherwise. `HttpHostConnectException` and `IOException` are rethrown. Every other exception is swallowed, and whatever was collected so far is returned.

There is no way to send a request with a body. The server's Accept type is a versioned JSON media type, so it will almost certainly expect JSON or form posts for anything that creates or changes state. A caller that needs to post would have to set up its own `DefaultHttpClient` and lose the pooled connection settings. It would also have to rebuild the Authorization header by hand.

Copying `makeGetHit` into a post method is the obvious shortcut, but the code warns against it. The interceptor bookkeeping relies on `removeRequestInterceptorByClass(interceptor.getClass())`, and each anonymous class in Java is a distinct class. If the GET path and a POST path each declared their own anonymous interceptor, a GET followed by a POST would leave two interceptors on the client. Neither call would remove the other's. The `containsHeader` checks would keep the headers single, but interceptors would pile up per path, each holding its own captured `Context`.

So I move the shared machinery into one private helper that takes an `HttpUriRequest`. It does the interceptor setup, the execution, the response reading and the exception rules. There is then exactly one anonymous interceptor class, and removal by class keeps working no matter which public method is called.

The cleanest way to do this is to keep the existing body where it is and change who owns it. `makeGetHit` becomes a one-liner that builds the `HttpGet` and hands it to `executeRequest`. The old body, now inside `executeRequest`, refers to `method` instead of `gMethod` in the two places that used it: the `getURI()` call and `client.execute(...)`. `HttpUriRequest` provides both `getURI()` and is accepted by `DefaultHttpClient.execute`, so nothing else in that body has to change.

Object construction stays outside the helper's try block on purpose. In `makeGetHit` today, `new HttpGet(urlStr)` can throw an `IllegalArgumentException` for a bad URL, and that reaches the caller rather than being swallowed. Building the request in the public method and passing it in keeps that exact behaviour for GET and gives POST the same rule. Likewise, entity construction happens in the POST methods before the helper is entered. `new StringEntity(body, HTTP.UTF_8)` and `new UrlEncodedFormEntity(params, HTTP.UTF_8)` declare `UnsupportedEncodingException`, which simply propagates through the existing `throws Exception`. UTF-8 is always available anyway.

I add two public POST methods under the one name `makePostHit`. The first takes a raw body and a content type. It wraps the body in a UTF-8 `StringEntity` and, when a content type is given, sets it on the entity, so a JSON caller passes something like `application/json`. The second takes a `List<NameValuePair>` and uses `UrlEncodedFormEntity`, which sets a form-encoded content type itself. A null body or null list sends a POST with no entity instead of failing deep inside the client. The two overloads differ in arity, so even a literal null third argument resolves to one method without ambiguity.

Both interceptor headers apply to POST unchanged. Accept still asks for the versioned JSON type, and Authorization is still computed at send time. The entity's own Content-Type is set from the entity by the client's built-in `RequestContent` protocol interceptor, not by this interceptor, so the `containsHeader` checks do not interfere with it.

The interceptor comment says that the interceptor added by an earlier call is replaced by this call's one. That stays true, but it now has to cover calls from either method. I reword it so the next reader knows the single anonymous class is the reason GET and POST share a helper.

The inline comment at the top of `makeGetHit` explains the return value and the error rules. It belongs with the code it describes, so it moves into `executeRequest` together with the body. The helper also gets a short javadoc. The existing javadoc above `makeGetHit` still describes it correctly and stays as it is.

Now an example. A call `makeGetHit(ctx, url)` where the server answers 200 with "a\nb" returns "ab" today. Under the new structure it is the same `HttpGet`, through the same try block and the same reader loop, so it still returns "ab". A connection refusal still throws `HttpHostConnectException`, and an `IllegalStateException` from the client is still swallowed, returning "".

A second example: `makePostHit(ctx, url, "{\"n\":1}", "application/json")` today has no equivalent at all. With the new lines it sends a POST whose entity is the UTF-8 bytes of that string, typed `application/json`, with the Accept and Authorization headers added. If the server replies 501 with "err\n", the shared helper takes the `inputStreamToString` branch and returns "err", just as a GET would.

New imports are needed: `HttpPost`, `HttpUriRequest`, `StringEntity`, `UrlEncodedFormEntity`, `NameValuePair`, `HTTP` and `java.util.List`. All of them come from the Apache HTTP library the file already uses or from the standard library. No constructor, field, or the `makeGetHit` signature changes, so existing callers compile and get the same results.

A test should check several things. A GET still sends the Accept and Authorization headers once each and returns the joined body. A POST carries the body and the given content type. A form POST is URL-encoded. After alternating GET and POST calls, the client holds exactly one request interceptor. A malformed URL passed to either method should throw before any network activity.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -16,15 +17,21 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -75,17 +82,68 @@
 	 * @throws Exception
 	 */
 	public final String makeGetHit(final Context context, String urlStr) throws Exception {
+		return executeRequest(context, new HttpGet(urlStr));
+	}
+
+	/**
+	 * Sends an Http Post request with a raw body to the server
+	 * 
+	 * @param urlStr
+	 *          URL of the server for making the contact
+	 * @param body
+	 *          Body sent as UTF-8 text, or null to send no body
+	 * @param contentType
+	 *          Content type of the body, or null to keep the default
+	 * @return Response of the server
+	 * @throws Exception
+	 */
+	public final String makePostHit(final Context context, String urlStr, String body,
+		String contentType) throws Exception {
+		HttpPost pMethod = new HttpPost(urlStr);
+		if (body != null) {
+			StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+			if (contentType != null) {
+				entity.setContentType(contentType);
+			}
+			pMethod.setEntity(entity);
+		}
+		return executeRequest(context, pMethod);
+	}
+
+	/**
+	 * Sends an Http Post request with URL-encoded form fields to the server
+	 * 
+	 * @param urlStr
+	 *          URL of the server for making the contact
+	 * @param params
+	 *          Form fields sent as UTF-8, or null to send no body
+	 * @return Response of the server
+	 * @throws Exception
+	 */
+	public final String makePostHit(final Context context, String urlStr,
+		List<NameValuePair> params) throws Exception {
+		HttpPost pMethod = new HttpPost(urlStr);
+		if (params != null) {
+			pMethod.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		return executeRequest(context, pMethod);
+	}
+
+	/**
+	 * Executes a request on the pooled client with the Accept and Authorization headers added.
+	 */
+	private String executeRequest(final Context context, HttpUriRequest method) throws Exception {
 		// Returns the response body with its line breaks removed. Connection and IO errors are
 		// rethrown; other errors are swallowed and whatever was read so far is returned.
-		HttpGet gMethod = new HttpGet(urlStr);
 		// collect data from the server in this object
 		StringBuffer data = new StringBuffer();
 		BufferedReader br = null;
 
 		try {
-			gMethod.getURI().toString();
-
-			// The interceptor added by an earlier call is replaced by this call's one. The header
+			method.getURI().toString();
+
+			// The interceptor added by an earlier call, GET or POST, is replaced by this call's one.
+			// Both share this single interceptor class so removal by class catches it. The header
 			// checks keep the headers from being added more than once.
 			HttpRequestInterceptor interceptor = new HttpRequestInterceptor() {
 				public void process(final HttpRequest request,
@@ -111,7 +169,7 @@
 			client.removeRequestInterceptorByClass(interceptor.getClass());
 			client.addRequestInterceptor(interceptor);
 
-			HttpResponse response = client.execute(gMethod);
+			HttpResponse response = client.execute(method);
 
 			int returnCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
